When the device is set to a language with its own numerals, such as Egyptian Arabic or Persian, some commands sent to the gateway contain those numerals instead of 0-9. It affects live fades to a direct kelvin value, and scene-set saves wherever a base level, palette colour, preset code or direct kelvin value is written. The gateway protocol is plain text with ordinary digits, so lights may ignore the fade or a scene may be stored wrongly. Command text must be identical whatever language the device uses. On devices that already show 0-9, nothing should change.

The commands here are a wire format, but some of their numbers are produced by a call meant for text that people read. `String.format` without a locale argument uses the default locale for formatting, and for `%d` that includes the choice of digits. On a device set to a locale whose numerals are not 0-9, the result is a perfectly good number for a reader and the wrong characters for a protocol.

The direct kelvin fade shows it most clearly. The address, device code, channel number and fade time go in through `StringBuilder.append`, which always writes 0-9. The colour temperature alone goes through `String.format("#%dK", kelvinValue)`. So one command can mix two numeral systems, and whether it does depends only on the phone's language setting.

Take address 1, device code 2, channel 3, 2700 kelvin and 50 ticks. Under an English locale the present lines give the prefix followed by `1,2,3,#2700K,50;`. Under Egyptian Arabic with Arabic-Indic numerals they give `1,2,3,#٢٧٠٠K,50;`. I want the first form in both cases, and with the new lines that is what comes out, because the value is formatted with `Locale.ROOT`.

The scene-set values have the same fault in four spots: the base level of a level channel, the palette colour of an RGB channel, and both the preset code and the direct kelvin value of a kelvin channel. A base level of 100 becomes `١٠٠` under that same locale today and stays `100` afterwards. This is arguably worse than the live fade, since a save is meant to persist: a value the gateway misreads could leave a scene wrong long after the phone has gone. How the gateway actually reacts to such digits I can only infer; probably it rejects the command or reads no number.

The hexadecimal formats are a different case and I want to be exact about it. Java's formatter does not localise digits for `%X`, so `#%06X` in the live colour fade and `#%08X` in the scene value already come out in ASCII. A raw colour of 0xFF8000 gives `#FF8000` and `#00FF8000` respectively, before and after. I still route them through the same path, so that no value in these commands is formatted with the default locale and nobody has to remember which conversions happen to be safe.

The smallest remedy is to put `Locale.ROOT` into each `String.format` call and stop there. It would work today, but the right call and the wrong call look almost the same, and the short one is what anyone types by habit. I prefer a small private `formatArgument` that fixes the locale in one place and carries a comment saying why. The next value added to a command then has an obvious route to follow.

Another route is to drop the formatter and append integers directly, as the address fields do. That suits the plain `%d` values, but the padded hexadecimal ones still need a formatter, and the `#…K` form would turn into several appends. Keeping the existing format strings means that each value's shape can be compared with the old one at a glance, and that only the locale differs.

The parameter type of `formatArgument` deserves a thought. The values come from getters on the RGB, kelvin and level channel classes, and whether each returns an `int`, a wrapper or something else still has to be checked. Today each is boxed into the varargs array as its own type. Declaring the parameter as `Object` keeps exactly that, whereas forcing everything to `long` would change how a negative value prints in hexadecimal: an `int` of -1 gives eight F digits and a `long` gives sixteen.

The kelvin and raw colour fades also write out the same command by hand, differing only in how the colour is spelled. That repetition is what lets one argument be formatted differently from its neighbours without anyone noticing. I therefore have both builders decide only the colour text and pass it to one private method, `buildRequestForColourFade`, which writes address, device code, channel number, colour and fade time in the present order. It is a little more than the digits strictly need, but it leaves one place where a colour fade is assembled and one where its colour is formatted.

The `$OK;` fallback that both fade builders return for unsupported cases sits ahead of the part I am touching, so it keeps its conditions and its text. The shared method is reached only once that check has let the request through, and it needs no version logic of its own. The prefix arrives already chosen by the caller, comma included, as it does now.

In the scene-set code I change only how `secondaryValue` is produced. The palette check still comes before the raw one, the preset check still comes before direct kelvin, and the branches that mark a channel invalid are left alone. A direct kelvin value of 4000 is `#4000K` in every language, and a preset code of 7 is a bare `7`, so the distinction between the two forms that the comment there describes finally holds in every language too.

For callers nothing moves in the interface. The repository class calls the kelvin, raw colour and scene save builders as static methods, and their names, parameters and return type stay as they are; both new methods are private. The one difference anyone can observe is in the request string on a device whose default locale uses other numerals. On a device that formats with 0-9 every string is character for character the same.

I considered setting the default locale at application level instead, which would cover any similar call elsewhere. It would also change every number and date that the user sees, punishing exactly the people whose language triggers the fault. The protocol text is the thing that must not vary, so the decision belongs where that text is built.

A test should set a default locale with other numerals, build a direct kelvin fade and a scene-set save covering a level, a palette colour, a preset code and a direct kelvin value, and compare whole strings with the ones built under an English locale. It should first assert that a bare `String.format("%d", 1)` really yields a non-ASCII digit under the chosen locale, because locale data differs between Java runtimes and the test would otherwise pass while proving nothing. It must restore the previous default afterwards. Raw colour cases such as `#FF8000` and `#00FF8000` belong in it too, to pin the padding on both paths.

@@ -17,6 +17,7 @@
 import com.belrolin.android.edin.common.UserCredentials;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayRequest {
 
@@ -256,24 +257,9 @@
             return new GatewayRequest(credentials, npuInfo, "$OK;");
         }
 
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        // Address
-        stringBuilder.append(channel.getAddress());
-        stringBuilder.append(",");
-        // Device code
-        stringBuilder.append(channel.getDeviceCode());
-        stringBuilder.append(",");
-        // Channel no
-        stringBuilder.append(channel.getChannelNo());
-        stringBuilder.append(",");
-        // Colour temperature
-        stringBuilder.append(String.format("#%dK", kelvinValue));   // #<kelvin value>K
-        stringBuilder.append(",");
-        // Fade time
-        stringBuilder.append(timeTicks);
-        stringBuilder.append(";");
-
-        return new GatewayRequest(credentials, npuInfo, stringBuilder.toString());
+        // #<kelvin value>K
+        String colour = formatArgument("#%dK", kelvinValue);
+        return buildRequestForColourFade(prefix, channel, colour, timeTicks, credentials, npuInfo);
     }
 
     public static GatewayRequest buildRequestForSetChannelToRawColour(SceneChannel channel, int rawColourValue, int timeTicks, UserCredentials credentials, NpuInfo npuInfo) {
@@ -306,24 +292,9 @@
             return new GatewayRequest(credentials, npuInfo, "$OK;");
         }
 
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        // Address
-        stringBuilder.append(channel.getAddress());
-        stringBuilder.append(",");
-        // Device code
-        stringBuilder.append(channel.getDeviceCode());
-        stringBuilder.append(",");
-        // Channel no
-        stringBuilder.append(channel.getChannelNo());
-        stringBuilder.append(",");
-        // Colour
-        stringBuilder.append(String.format("#%06X", rawColourValue));   // #<special colour> where <special colour> is six-digit hex RGB value
-        stringBuilder.append(",");
-        // Fade time
-        stringBuilder.append(timeTicks);
-        stringBuilder.append(";");
-
-        return new GatewayRequest(credentials, npuInfo, stringBuilder.toString());
+        // #<special colour> where <special colour> is six-digit hex RGB value
+        String colour = formatArgument("#%06X", rawColourValue);
+        return buildRequestForColourFade(prefix, channel, colour, timeTicks, credentials, npuInfo);
     }
 
     // if version < 2.04 "$ScnSave,SceneNo;"
@@ -402,7 +373,7 @@
             // Level channels are checked first, then RGB, then kelvin. The RGB and kelvin cases
             // add a suffix to the prefix, so a DALI RGB channel gets "$ScnDaliRGBColr".
             if (channel instanceof SceneLevelChannel) {
-                secondaryValue = String.format("%d", ((SceneLevelChannel) channel).getBaseLevel());
+                secondaryValue = formatArgument("%d", ((SceneLevelChannel) channel).getBaseLevel());
             } else {    // RGB or kelvin channel
                 if (channel instanceof SceneRgbChannel) {
                     prefix += "RGBColr";
@@ -411,11 +382,11 @@
                     // If a channel reports both palette and raw colour, the palette colour is used
                     // because it is checked first.
                     if (rgbChannel.isPaletteColour()) {
-                        secondaryValue = String.format("%d", rgbChannel.getPaletteColour());
+                        secondaryValue = formatArgument("%d", rgbChannel.getPaletteColour());
                     } else if (rgbChannel.isRawColour()) {
                         // %08X pads to eight hex digits. Example: 0xFF8000 is written as
                         // "#00FF8000".
-                        secondaryValue = String.format("#%08X", rgbChannel.getRawColour());
+                        secondaryValue = formatArgument("#%08X", rgbChannel.getRawColour());
                     } else {
                         // unexpected colour type
                         isInvalidChannelType = true;
@@ -427,9 +398,9 @@
                     if (kelvinChannel.isPresetCode()) {
                         // A preset code is sent as a plain number, while a direct kelvin value
                         // gets the "#…K" form, so the gateway can tell the two apart.
-                        secondaryValue = String.format("%d", kelvinChannel.getPresetCode());
+                        secondaryValue = formatArgument("%d", kelvinChannel.getPresetCode());
                     } else if (kelvinChannel.isDirectKelvin()) {
-                        secondaryValue = String.format("#%dK", kelvinChannel.getDirectKelvin());
+                        secondaryValue = formatArgument("#%dK", kelvinChannel.getDirectKelvin());
                     } else {
                         // unexpected colour type
                         isInvalidChannelType = true;
@@ -460,6 +431,42 @@
         return result.toString();
     }
 
+    /**
+     * Builds a colour fade for one channel from a colour that is already in its command form. The
+     * argument order is address, device code, channel number, colour, fade ticks. Example: address
+     * 1, device code 2, channel 3, colour "#2700K" and 50 ticks give the prefix followed by
+     * "1,2,3,#2700K,50;".
+     */
+    private static GatewayRequest buildRequestForColourFade(String prefix, SceneChannel channel, String colour, int timeTicks, UserCredentials credentials, NpuInfo npuInfo) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        // Address
+        stringBuilder.append(channel.getAddress());
+        stringBuilder.append(",");
+        // Device code
+        stringBuilder.append(channel.getDeviceCode());
+        stringBuilder.append(",");
+        // Channel no
+        stringBuilder.append(channel.getChannelNo());
+        stringBuilder.append(",");
+        // Colour
+        stringBuilder.append(colour);
+        stringBuilder.append(",");
+        // Fade time
+        stringBuilder.append(timeTicks);
+        stringBuilder.append(";");
+
+        return new GatewayRequest(credentials, npuInfo, stringBuilder.toString());
+    }
+
+    /**
+     * Formats one numeric command argument. The gateway expects the digits 0-9, but "%d" under the
+     * device's default locale can give other numerals, such as Arabic-Indic ones. Locale.ROOT keeps
+     * the command text the same on every device.
+     */
+    private static String formatArgument(String format, Object value) {
+        return String.format(Locale.ROOT, format, value);
+    }
+
     public static GatewayRequest buildRequestForSystemErrors(UserCredentials credentials, NpuInfo npuInfo) {
         // The request string is fixed, so only the credentials and NPU info differ between calls.
         return new GatewayRequest(credentials, npuInfo, "?Errors;");
